Once the mini-widget has loaded a payment scenario that leaves no current payment tool, returning to the screen never loads again, so the widget cannot recover until it is recreated. Coming back should fetch fresh data in that case, while a usable tool still needs no reload.

On resume the mini-widget calls initWidget, which looks at one thing only: whether paymentScenarioInfo is set. If it is, the method goes straight to showCurrentPaymentTools; if not, it calls requestToken. The comment in onResume says the same, that after the first successful load a resume only re-reads the current tool. The flaw is that a successful load does not guarantee a tool to show. When the cached scenario has produced none, re-reading gives nothing again, and the null check on the scenario keeps every later resume away from the network.

I make the decision depend on both facts: a scenario is cached and paymentToolsUseCase has a current tool. Another way is to forget the cached scenario at the moment the missing tool is discovered. That would work after a load, but if the tool disappears later, one resume would be spent finding that out before the next one reloads. Checking in initWidget covers both situations on the same resume, and the method only ever uses the scenario for its null check, so a plain condition expresses it well.

Take a cached scenario with currentPaymentTool equal to null. Today each resume runs showCurrentPaymentTools and requestToken is never reached; with the new condition that resume runs requestToken. With a cached scenario and a non-null tool, both versions run showCurrentPaymentTools, and with no cached scenario both run requestToken. A user who really has no suitable tool costs one load per resume, which I accept because it is the only way to notice a newly added one. There is no loop, since initWidget makes the choice once per call.

The onResume comment becomes false, so it has to describe the second reason for going to the network. A test should pin down all three combinations for MINI_WIDGET, above all that a second resume after a load without a current tool requests data again. It should also check that a resume with a tool present requests nothing. Resumes arrive through the fragment's lifecycle observer, so calling onResume directly is a fair stand-in.

@@ -71,8 +71,9 @@
         // Для мини-виджета при каждом возврате на Fragment нужно подхватить обновленные данные платежного сценария.
         // Для кнопки данное действие выполняется при нажатии.
         if (miniWidgetInitOptions.widgetType == MINI_WIDGET) {
-            // The network is used only while no scenario is cached; after the first successful
-            // load, a resume only re-reads the current tool from paymentToolsUseCase.
+            // The network is used while no scenario is cached, or when the cached one has left
+            // no current tool to show; otherwise a resume only re-reads the current tool from
+            // paymentToolsUseCase.
             initWidget()
         }
     }
@@ -95,10 +96,13 @@
      * Инициализация мини-виджета.
      */
     private fun initWidget() {
-        val scenarioInfo = paymentScenarioInfo
-        scenarioInfo?.run {
+        // A cached scenario without a current tool has nothing to show, so it must not block
+        // a new load: the user may have got a suitable tool since the last one.
+        val hasToolToShow = paymentScenarioInfo != null &&
+            paymentToolsUseCase.currentPaymentTool != null
+        if (hasToolToShow) {
             showCurrentPaymentTools()
-        } ?: run {
+        } else {
             requestToken()
         }
     }
